The standings conversion builds each team's row twice, once for the goals-and-points layout and once for the win-rate layout. Everything the two have in common (alternating background, rank, team name, matches played, tab type, row kind, rank colour) is written out in both, so a change to any of these has to be made in two places and can easily be missed in one. The common part of a team row should be defined once, with each layout stating only its own columns. The rows produced must stay exactly as they are today, in both layouts.

The conversion has two branches, and each has a loop over a group's team stats that creates an `IntegralBean` and fills it. In both loops the row starts the same way: a background chosen by `i % 2`, then the rank, the team name and the total number of matches. In both it also ends the same way, with the tab type, `TYPE_CONTENT` and the colour from `replaceRankColor`, except that the goals loop then sets the team logo. Only the middle and that logo belong to a particular layout.

That repetition is easy to overlook because the copies are not quite textually identical. One sets the tab type before the row kind and the other does it the other way round; one puts the colour lookup on a single line and the other wraps it. The comment explaining the alternating background sits in the first loop only. None of this affects the result, but a reader has to compare the blocks to be sure of that, and anyone changing the stripe colour or the rank formatting in one loop has no reminder that the other exists.

I want a single private method that returns a content row with the shared values already in it. It needs the `ScoreDataBean`, the position within the group and the tab type. I call it `newContentBean`; each loop then takes the row from it and adds its own columns before putting it in the list. The background comment moves along with the code it explains, so it now covers both layouts.

The other obvious route is to merge the two loops into one and test the layout type inside it. I don't like that here: the type check would move into the per-team code, and the goals columns and the win-rate columns would end up interleaved with conditions. Keeping the branches apart and sharing only what is really common leaves each loop reading as a plain list of that layout's columns.

The method has to be an instance method, not a static one. The colour comes from `replaceRankColor`, which scans `desc` on the enclosing object, so the row must be built on the same `IntegralUseData` that holds the promotions. The view model sets `desc` from the first group's promotions before it asks for the conversion, and that order keeps working because the lookup still happens while the rows are being built.

Some fields must stay out of the shared method. The team logo is set only in the goals layout, and the comment beside it says so; moving it into the common part would start filling logos in the win-rate rows, which is a change in data even if no screen reads it. The same goes for `setLose`, which only the goals loop needs, and for `setWinType`, whose value in the win-rate layout is wins and losses joined. So the shared part is limited to values that both loops already compute from the same getters in the same way.

Take a team at index 1 of a goals-layout group, with rank 2, 8 matches, 5 wins, 2 draws, 1 loss, 10 goals for, 4 against and 17 points. The present lines give it the background `#fbfbfb`, rank "2", matches "8", "5/2/1" in the lose field, "6" as the goal difference and "17" as points. With the new lines the first three come from `newContentBean` and the rest from the loop, with the same values in the same fields.

For the win-rate layout, take a team at index 3 with rank 4, 10 matches, 7 wins and 3 losses. Today it gets `#fbfbfb`, rank "4", matches "10" and "7/3" as its win type, and the numeric rate and games-behind value are copied straight across. Afterwards the stripe, rank and matches come from the shared method, while "7/3", the streak, the rate and the games-behind value are still set in the loop. A team at an even index takes the other arm of the same parity test in both cases.

One thing does shift slightly: the row kind, tab type and colour are now set before the layout's own columns instead of after all of them but the team logo. The setters only store values on a row that has not yet been added to the list, so nothing can see the difference. If the colour lookup were to throw, it would still happen before that row is added, and the conversion would still fail without returning a list. The loop index is passed in directly, so the striping still restarts with each group.

A test for this should convert one group with at least two teams in each layout, with `desc` holding a promotion that matches one of them. It should check the background, rank, team name, matches, tab type, item type and rank colour of every content row, and then the columns particular to each layout. It is also worth asserting that the win-rate rows have no team logo, since that is the difference a later attempt to share more code would most easily erase.

@@ -307,18 +307,7 @@
                     beans.add(bean);
                     for (int i = 0; i < stageBean.getStat().size(); i++) {
                         ScoreDataBean possBean = stageBean.getStat().get(i);
-                        IntegralBean integralBean = new IntegralBean();
-                        // Background alternates by index within the group: index 0 gets an empty
-                        // bgColor, index 1 gets #fbfbfb, and so on; the index restarts for each
-                        // group.
-                        if (i % 2 == 0) {
-                            integralBean.setBgColor("");
-                        } else {
-                            integralBean.setBgColor("#fbfbfb");
-                        }
-                        integralBean.setRank(possBean.getRank() + "");
-                        integralBean.setTeamName(possBean.getTeamName());
-                        integralBean.setMath(possBean.getTotalNum() + "");
+                        IntegralBean integralBean = newContentBean(possBean, i, tabType);
                         // Wins, draws and losses are joined with slashes, e.g. 5, 2 and 1 give
                         // 5/2/1.
                         integralBean.setLose(possBean.getWinNum() + "/" + possBean.getDrawNum() + "/" + possBean.getLoseNum());
@@ -327,9 +316,6 @@
                         // 6, and 2 for and 5 against give -3.
                         integralBean.setWinNum((possBean.getGoals() - possBean.getLoseGoals()) + "");
                         integralBean.setIntegral(possBean.getScore() + "");
-                        integralBean.setTabType(tabType);
-                        integralBean.setType(TYPE_CONTENT);//内容
-                        integralBean.setRankColor(replaceRankColor(possBean.getPromotionId(), possBean.getPromotionCnName()));
                         // Team logo is set only in this layout; the type-2 branch leaves it unset.
                         integralBean.setTeamLogo(possBean.getTeamLogo());
                         beans.add(integralBean);
@@ -359,15 +345,7 @@
                     beans.add(bean);
                     for (int i = 0; i < stageBean.getStat().size(); i++) {
                         ScoreDataBean possBean = stageBean.getStat().get(i);
-                        IntegralBean integralBean = new IntegralBean();
-                        if (i % 2 == 0) {
-                            integralBean.setBgColor("");
-                        } else {
-                            integralBean.setBgColor("#fbfbfb");
-                        }
-                        integralBean.setRank(possBean.getRank() + "");
-                        integralBean.setTeamName(possBean.getTeamName());
-                        integralBean.setMath(possBean.getTotalNum() + "");
+                        IntegralBean integralBean = newContentBean(possBean, i, tabType);
                         // Only wins and losses are joined here, e.g. 7 and 3 give 7/3.
                         integralBean.setWinType(possBean.getWinNum() + "/" + possBean.getLoseNum());
                         integralBean.setStreak(possBean.getStreak());
@@ -375,16 +353,35 @@
                         // winRateString.
                         integralBean.setWinRate(possBean.getWinRate());
                         integralBean.setGameBehind(possBean.getGameBehind());
-                        integralBean.setType(TYPE_CONTENT);
-                        integralBean.setTabType(tabType);
-                        integralBean.setRankColor(replaceRankColor(
-                                possBean.getPromotionId(), possBean.getPromotionCnName()));
                         beans.add(integralBean);
                     }
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Creates a content row with the values both layouts share: background, rank, team name,
+     * matches played, tab type, row kind and rank colour. The caller fills in the columns that
+     * belong to its own layout. index is the position of the team within its group.
+     */
+    private IntegralBean newContentBean(ScoreDataBean possBean, int index, int tabType) {
+        IntegralBean integralBean = new IntegralBean();
+        // Background alternates by index within the group: index 0 gets an empty bgColor, index 1
+        // gets #fbfbfb, and so on; the index restarts for each group.
+        if (index % 2 == 0) {
+            integralBean.setBgColor("");
+        } else {
+            integralBean.setBgColor("#fbfbfb");
+        }
+        integralBean.setRank(possBean.getRank() + "");
+        integralBean.setTeamName(possBean.getTeamName());
+        integralBean.setMath(possBean.getTotalNum() + "");
+        integralBean.setTabType(tabType);
+        integralBean.setType(TYPE_CONTENT);//内容
+        integralBean.setRankColor(replaceRankColor(possBean.getPromotionId(), possBean.getPromotionCnName()));
+        return integralBean;
     }
 
     /**
